A held invoker can only replay its render call exactly as it was captured. If the host needs the same content shown as disabled, or with focus moved, the only route is to rebuild the whole argument list by hand and work out suitable change flags. We want to replay a captured call with a different enabled and focused state while everything else stays as stored. The content must really pick up the new state, not treat it as unchanged. The captured values must not be altered, and a plain invoke must keep behaving as it does today.

Today invoke is the only way to use the captured arguments. It passes every stored value to host.render, together with the Composer it receives and the result of updateChangedFlags(flags | 1). The enabled and focused values in that call are always the captured ones, so a caller that wants the same content in another interaction state has to assemble the long argument list itself. That is tedious, and the flags are easy to get wrong.

The flags are the real difficulty. They are captured for the original values, and for a parameter they can say "same" or "static", which tells render that no comparison is needed. Setting the lowest bit makes render run again, but it does not correct what the other bits claim. If I only swapped the boolean, render could pass a stale "unchanged" claim to the content below it, and that content could skip. So a replay with another state has to correct the flags for exactly the parameters whose values differ.

Compose keeps the force bit at position 0 and then three bits per parameter, the lower two of which hold the comparison state. The existing example fits this: a stored 6 is a static first parameter, the key. In the render call enabled is third and focused is fourth, so their slots start at bits 7 and 10. I assume that render follows this standard layout, which is probable given that it is already handed flags through updateChangedFlags; it is worth checking against its signature.

A slot holding zero means "uncertain", and render then compares the value itself, so I leave such a slot alone. Overwriting it would make render skip a comparison that it normally records, and that could disturb the slots the composer remembers. A non-zero state becomes "different", for the same reason: clearing it to zero would introduce a comparison that was absent before. The correction also has to come after updateChangedFlags, because that function turns "different" back into "same" for a restart. Doing it earlier would silently undo the work.

Take a stored value of 390, which is a static key plus a static enabled slot, with enabled captured as true. Under the present lines the only possible replay passes true and 391. With the new method, asking for enabled false and the captured focused value passes false and 263: the 384 in the enabled slot is replaced by 256, and the key bits and force bit survive. With a stored 6, the same request passes false and 7, since the enabled slot is zero and render is left to compare. Asking for the captured state gives 391 and 7 respectively, just as invoke does now.

I considered making the fields mutable, or building a second invoker with other booleans. Mutable fields would change what later recompositions replay, and a second invoker would still carry the misleading flags. A separate method that takes the two booleans leaves the captured call intact and puts the flag handling next to the call that needs it. I let invoke delegate to it with the stored state, so the long render call exists only once. Both comparisons are then equal, no slot is touched, and the ignored Integer stays ignored. Whether a changed state persists past that replay depends on render, which probably registers a fresh invoker with the values it was last given.

Tests should pin down that invoke passes the captured booleans and the same flags as before, including 6 becoming 7. They should cover enabled and focused changed separately and together, over zero, same and static slots; for instance, a stored 1030 with only focused changed should give 2055. One more case should replay a changed state and then call invoke, checking that the captured values come back.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one AlignmentKey2.render call so Compose can run it again: each invoke
  * passes the stored values, the Composer it is given and adjusted flags back to render.
+ * invokeWithState does the same with another enabled and focused state, and corrects the
+ * flags so that render does not take the new state for an unchanged one.
  */
 package unnamed;
 
@@ -10,8 +12,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-/** Invokes [AlignmentKey2.render] with the captured arguments. */
+/** Invokes [AlignmentKey2.render] with the captured arguments, or with another interaction state. */
 public final class ScopedContentInvoker implements Function2<Composer, Integer, Unit> {
+    // Change flags hold the force bit at position 0, then three bits per render parameter.
+    // The lower two bits of a slot are its state: 0 uncertain, 1 same, 2 different, 3 static.
+    private static final int SLOT_STATE_MASK = 0b011;
+    private static final int SLOT_DIFFERENT = 0b010;
+    /** Slot of enabled, the third parameter of render. */
+    private static final int ENABLED_SHIFT = 7;
+    /** Slot of focused, the fourth parameter of render. */
+    private static final int FOCUSED_SHIFT = 10;
+
     public final AlignmentKey2 host;
     public final String key;
     public final Function2 content;
@@ -28,7 +39,7 @@
     public final Extras dimens;
     public final Function2 onUpdate;
     /**
-     * Change flags captured from the original call; invoke adjusts them before each reuse.
+     * Change flags captured from the original call; every replay adjusts a copy of them.
      */
     public final int flags;
 
@@ -53,9 +64,31 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer i) {
-        // The Integer argument is ignored; the stored flags get their lowest bit set and go
-        // through updateChangedFlags, e.g. stored 6 becomes 7 before that call.
-        host.render(key, content, enabled, focused, style, shape, clip, onClick, onLongClick, onHover, insets, colors, dimens, onUpdate, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // The Integer argument is ignored.
+        return invokeWithState(composer, enabled, focused);
+    }
+
+    /** Replays the captured call with the given state; the captured values stay as they are. */
+    public final Unit invokeWithState(Composer composer, boolean enabled, boolean focused) {
+        // The stored flags get their lowest bit set and go through updateChangedFlags,
+        // e.g. stored 6 becomes 7 before that call. It turns "different" into "same",
+        // so a changed state is marked only afterwards.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        if (enabled != this.enabled) {
+            changed = markDifferent(changed, ENABLED_SHIFT);
+        }
+        if (focused != this.focused) {
+            changed = markDifferent(changed, FOCUSED_SHIFT);
+        }
+        host.render(key, content, enabled, focused, style, shape, clip, onClick, onLongClick, onHover, insets, colors, dimens, onUpdate, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** Marks a slot as different, unless it is uncertain and render compares the value itself. */
+    private static int markDifferent(int changed, int shift) {
+        if (((changed >> shift) & SLOT_STATE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~(SLOT_STATE_MASK << shift)) | (SLOT_DIFFERENT << shift);
+    }
 }
